The rewarded ad wrapper tracks whether the current showing granted a reward, but nothing can read that state. The reward item the ad network delivers, with its type and amount, is dropped. Callers cannot tell whether a showing is still on screen or has ended. The listener learns of a reward only through a callback that carries the ids, not the reward.

Please let callers read the outcome of the latest showing: whether a reward was granted, its type and amount, and whether the showing is still running. A newly stored ad or a new showing should start from a clean state. Existing listener and reporting calls must behave as before.

Today the wrapper holds a private boolean, rewardEarned. The onAdShowedFullScreenContent callback resets it to false, and the OnUserEarnedRewardListener passed to show sets it to true. Its comment says it "tells whether the current showing granted a reward", but nothing in the class reads it, and it is private. The state exists but does no work. A caller that gets this wrapper back after a showing cannot ask whether the user earned anything.

The reward callback also receives a RewardItem and uses none of it. It calls the NortaDor reporting method with the same identifiers the other callbacks pass. Then it calls the listener's HighDiamondDecorative with ReuseFlightConductor, BleedSiblingEquestrian and FireMovingSuggestion. The reward's type and amount are never kept, so a caller that wants to grant the right quantity has to hardcode it or fetch it some other way. That is the gap I want to close.

The fix belongs on this wrapper rather than on the listener. NortaDor_2 is an interface defined elsewhere and other wrappers probably implement or call it. Adding parameters to HighDiamondDecorative would ripple into every implementation and change a contract I should not touch. The reporting calls to DateUnsavedRomanian_2 feed some reporting pipeline, so their arguments must stay as they are. What is left is to keep the outcome on the wrapper and expose it through read-only accessors. A caller holding the wrapper can then query it from any of the listener callbacks or after the fact.

I will keep three pieces of state: rewardEarned (already present), the reward type as a String, and the amount as an int. The type and amount come straight from rewardItem.getType() and rewardItem.getAmount(), which RewardItem already provides, so no new import is needed. "No reward yet" will be rewardEarned false, type null and amount 0. I prefer null for the type over an empty string, so nobody is tempted to compare against a blank value.

The second piece is knowing whether a showing has finished. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call the listener's CoderSortedColleague. The listener therefore sees both as the end of the attempt, but the wrapper keeps no record of it. I will add a showInProgress flag. It is set just before GrowDialogAlignment.show is called and cleared in both of those callbacks. If show itself throws, the existing catch blocks swallow the exception and print its stack trace, and neither callback may ever fire. So both catch blocks also clear the flag. Otherwise a thrown show would leave the wrapper claiming a showing is still running forever.

Resetting happens in three situations, so I will put it in one private helper that clears rewardEarned, the type and the amount. The first is when IconsCursiveResolutions stores a new ad. That is a fresh ad and must not inherit the previous one's reward, and showInProgress is cleared there too. The second is just before show is called in showAd. A new attempt should not report the previous showing's reward even if this attempt fails before onAdShowedFullScreenContent runs. The third is onAdShowedFullScreenContent itself, which already resets rewardEarned. I replace that single assignment with the helper so the type and amount clear with it.

Resetting in onAdShowedFullScreenContent as well as before show is slightly redundant, but I keep it on purpose. The comment on rewardEarned documents a reset "when the ad shows", and the show callback is where the current code does it. Dropping that reset would change when the flag clears relative to today. The cost is the ordering edge case the current code already has. If the SDK delivered the reward before onAdShowedFullScreenContent, the reset would wipe it. In practice the show callback comes first, and this change neither adds nor removes that risk.

The early exits in showAd stay untouched. A context that is not an Activity returns before the try, and a null GrowDialogAlignment skips the whole block. In both cases no callback fires, so leaving the reward state and showInProgress as they were is correct. Nothing was attempted, so nothing should be marked as started or reset. Resetting in the first branch would also be surprising, because a caller passing the wrong context would silently lose the last outcome.

MenWateryReversing is not touched. Its age check depends on PureFusionTranslations and the limit from NortaDor(), and has nothing to do with the reward. SaltTouchesBindings and MilesThanksRegistrations keep their behaviour too. I only place the new accessors and the helper right after MilesThanksRegistrations so they sit near the showing entry point.

Comments that my change would make false need mending. The field comment on rewardEarned now has to say it resets when a showing starts and describes the current or most recent showing. The comment above the reward listener says it "marks rewardEarned, reports the reward, then tells the listener". It now records the type and amount first, so the comment gains that. The comment before show says show runs last after the callbacks are set. It stays true, but the reset and the in-progress flag now come just before show, and the comment should say so.

Here is an example under the current lines. A user watches to the end and the SDK delivers a RewardItem with type "coins" and amount 10. rewardEarned becomes true, NortaDor is reported, and HighDiamondDecorative fires with the three identifiers. When the ad is dismissed, CoderSortedColleague fires. Afterwards a caller holding the wrapper has no way to learn that 10 coins were granted. Under the new lines the same sequence leaves isRewardEarned() true, getEarnedRewardType() "coins", getEarnedRewardAmount() 10 and isShowInProgress() false. Every listener and reporting call happens in the same order with the same arguments.

A second example is a user who closes the ad early. The current code runs the show and dismiss callbacks and rewardEarned stays false, invisibly. The new code gives isRewardEarned() false, a null type, an amount of 0 and isShowInProgress() false. Between the call to show and the dismissal, isShowInProgress() is true. A failure to show gives the same end state as an early close, which matches the listener seeing both as CoderSortedColleague.

All these fields are written from SDK callbacks, which arrive on the main thread, and from showAd, which has to run with an Activity. Readers are expected to be UI code, so I keep plain fields like the existing rewardEarned rather than adding synchronization the class does not use elsewhere.

A test should cover four cases. A reward callback with a given RewardItem makes the accessors return that item's type and amount. A second showing clears the previous reward before its own callbacks run. Storing a new ad through IconsCursiveResolutions clears everything. showInProgress goes true on show and false after dismissal, after a failure to show, and after show throws. It should also check that a non-Activity context leaves a previously recorded reward untouched.

@@ -28,10 +28,28 @@
 public class RewardedAdWrapper extends MenLargerReusable<NortaDor_2, RewardedAd> {
 
     /**
-     * Reset to false when the ad shows and set to true by the reward callback, so it tells whether
-     * the current showing granted a reward.
+     * Reset to false when a showing starts and set to true by the reward callback, so it tells
+     * whether the current or most recent showing granted a reward.
      */
     private boolean rewardEarned = false;
+
+    /**
+     * Type of the reward granted during the current or most recent showing, or null when no
+     * reward has been granted since the showing started.
+     */
+    private String earnedRewardType = null;
+
+    /**
+     * Amount of the reward granted during the current or most recent showing, or 0 when no
+     * reward has been granted since the showing started.
+     */
+    private int earnedRewardAmount = 0;
+
+    /**
+     * True from the moment show is called until the ad is dismissed, fails to show, or the show
+     * call throws, so callers can tell a finished showing from one still on screen.
+     */
+    private boolean showInProgress = false;
 
     @Override
     public void IconsCursiveResolutions(RewardedAd adBean, String adUnitId,
@@ -44,6 +62,9 @@
         // The creation time that MenWateryReversing measures the ad's age against.
         this.PureFusionTranslations = System.currentTimeMillis();
         this.GrowDialogAlignment = adBean;
+        // A newly stored ad starts without any reward or showing from a previous ad.
+        resetRewardState();
+        showInProgress = false;
     }
 
     @Override
@@ -66,6 +87,45 @@
     @Override
     public void MilesThanksRegistrations(Context context, String adScenes, NortaDor_2 listener) {
         showAd(context, adScenes, listener);
+    }
+
+    /**
+     * Tells whether the current or most recent showing of this ad granted a reward. Stays false
+     * until the reward callback fires and is cleared when a new showing starts or a new ad is
+     * stored.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * Returns the type of the reward granted during the current or most recent showing, or null
+     * when no reward has been granted.
+     */
+    public String getEarnedRewardType() {
+        return earnedRewardType;
+    }
+
+    /**
+     * Returns the amount of the reward granted during the current or most recent showing, or 0
+     * when no reward has been granted.
+     */
+    public int getEarnedRewardAmount() {
+        return earnedRewardAmount;
+    }
+
+    /**
+     * Tells whether a showing has started and has not yet been dismissed, failed to show, or
+     * ended with an exception from show.
+     */
+    public boolean isShowInProgress() {
+        return showInProgress;
+    }
+
+    private void resetRewardState() {
+        rewardEarned = false;
+        earnedRewardType = null;
+        earnedRewardAmount = 0;
     }
 
     private void showAd(final Context context,
@@ -96,6 +156,7 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
+                        showInProgress = false;
                         if (listener != null) {
                             ((NortaDor_2) listener).CoderSortedColleague(ReuseFlightConductor, BleedSiblingEquestrian, FireMovingSuggestion);
                         }
@@ -108,6 +169,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
+                        showInProgress = false;
                         if (listener != null) {
                             ((NortaDor_2) listener).CoderSortedColleague(ReuseFlightConductor, BleedSiblingEquestrian, FireMovingSuggestion);
                         }
@@ -117,7 +179,7 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Called when fullscreen content is shown.
-                        rewardEarned = false;
+                        resetRewardState();
 
                         // On show, one reporting call runs, then the two listener calls, then a
                         // second reporting call, in that order.
@@ -135,11 +197,14 @@
                 });
 
                 // This reward handler is passed to show rather than set on the ad. It marks
-                // rewardEarned, reports the reward, then tells the listener.
+                // rewardEarned, records the reward's type and amount, reports the reward, then
+                // tells the listener.
                 OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                         rewardEarned = true;
+                        earnedRewardType = rewardItem.getType();
+                        earnedRewardAmount = rewardItem.getAmount();
                         DateUnsavedRomanian_2.NortaDor("admob", context, FireMovingSuggestion, BleedSiblingEquestrian, ReuseFlightConductor, PanesInvertThumbnail(), "" + LorleLio(), adScenesParam);
                         if (listener != null) {
                             ((NortaDor_2) listener).HighDiamondDecorative(ReuseFlightConductor, BleedSiblingEquestrian, FireMovingSuggestion);
@@ -156,13 +221,19 @@
                     }
                 });
                 // show runs last, after the content and paid-event callbacks are set on the ad.
+                // Just before it, the previous reward is cleared and the showing is marked as
+                // in progress.
+                resetRewardState();
+                showInProgress = true;
                 GrowDialogAlignment.show((Activity) context, rewardListener);
 
 
             }
         }catch (Exception e){
+            showInProgress = false;
             e.printStackTrace();
         }catch (Throwable e){
+            showInProgress = false;
             e.printStackTrace();
         }
 
